The three clock-check methods in FirstLayoutActivity (inspectClock, verifyClock and checkClock) read the clock separately for each comparison. If the clock is adjusted between those readings, they can report the wrong direction. For example, a clock set backwards after the first comparison ends in "Ok, time still moving forward". Each check should take one later reading and judge it against the start time in every branch, so the printed message always fits the readings taken. The three messages and the methods' names and signatures should stay exactly as they are.

Each of inspectClock, verifyClock and checkClock does the same thing. It stores System.currentTimeMillis() in startTime. Then it calls System.currentTimeMillis() again inside the first if condition to test whether it is below startTime. If not, it calls it a third time inside the else-if to test for equality. The comment in inspectClock says this outright: "the later comparisons each take their own reading." So every run involves up to three clock readings, and the two branch tests look at different moments.

That is the weak spot. The method means to classify how the clock moved between a start and a later point. Because the two tests use different readings, there are outcomes where no branch matches what happened. The clearest case is a backwards adjustment that arrives between the two comparisons. Suppose startTime is 1000, the reading in the first condition is also 1000, and the reading in the else-if is 999 because the system clock was stepped back in between. Then 1000 < 1000 is false and 999 == 1000 is false, so control reaches the final else and prints "Ok, time still moving forward". The clock went backwards, and the method says the opposite.

The reverse mismatch can happen too. With startTime 1000, a first later reading of 1001 and a second of 1000 after a small step back, the code prints "Time stood still!". That is also wrong: the first later reading shows time had moved on, and the second shows it had gone back. In the first case the message matches no single reading the method took. Wall-clock adjustments are an ordinary event on a device, from network time sync or the user changing the time. This backwards case is the very one the "Time travelling" branch exists to catch, so missing it defeats the purpose of these methods.

The fix I want is for each method to take exactly one later reading, keep it in a local, and test that one value against startTime in every branch. Then the three outcomes are exhaustive and mutually exclusive for the pair of readings actually taken. Below means backwards, equal means no measurable time passed, and strictly greater means forward. No combination of readings can slip past both checks.

The code already suggests the simplest version: inside each method, add a local such as laterTime and swap the two inline calls for it. That alone fixes the bug. But the three bodies are identical copies, and I would be fixing the same subtle thing three times and hoping nobody later copies the old pattern back into one of them. I prefer a small private static helper. It takes the two readings and returns the message for that pair, and each method prints its result. The classification then lives in one place, and the three package-private methods shrink to two readings and a print. The helper is static because it uses no activity state, like the greeting methods, and private because nothing outside the class needs it.

I am keeping the helper's return values exactly equal to today's strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line via System.out.println, so anything that watches standard output sees the same text. The only difference is that the text now always matches the readings. The method names, package-private visibility and void return types of inspectClock, verifyClock and checkClock stay unchanged, so any caller in the package keeps compiling.

The order of tests in the helper copies the original: below first, then equal, then the forward fallback. With a single value the order no longer changes the outcome, since the conditions cannot overlap. Keeping it still makes the correspondence with the old branches easy to see. I write the helper as early returns rather than an if/else-if chain so that every path plainly returns a string and the compiler can confirm it.

For the example above under the new code: startTime is 1000 and the single later reading is taken once. If it comes back as 999 after the backwards step, laterTime < startTime holds and the method prints "Time travelling, woo hoo!". If the step lands after the reading, the reading is 1000 and it prints "Time stood still!". Both answers are true of what the method observed. The first example cannot arise any more, because there is no second reading to disagree with the first.

The normal cases behave as before. On a steady clock the later reading usually equals startTime at millisecond resolution, since two back-to-back calls rarely straddle a millisecond boundary. That gives "Time stood still!" both before and after the change. When the calls do straddle a boundary, for example startTime 1000 and laterTime 1001, the output is "Ok, time still moving forward" as before. Only the inconsistent outcomes change.

I also have to fix the comment in inspectClock. It currently says the later comparisons each take their own reading, which stops being true. The new comment should say that there is a start reading and exactly one later reading, and that every comparison uses that pair. verifyClock and checkClock have no comments today. I will give each the same short line, because the reason for taking one reading is not obvious, and without it someone might inline the calls again.

I considered System.nanoTime() instead, since it is monotonic and immune to wall-clock adjustments. But that would change what the methods measure: the "Time travelling" branch could then never fire, and it exists precisely to detect a wall clock going backwards. Switching clocks would quietly remove a behaviour rather than fix an inconsistency. So the methods stay on currentTimeMillis and take one consistent reading each.

Another option was to keep the three inline chains and only introduce the local in each. It needs no new method, but it leaves three copies of the classification to drift apart. The helper also gives a test something pure and deterministic to call. Testing the clock methods themselves needs captured standard output and cannot control the clock. Testing the helper needs only two longs.

The helper is private, so a test in the same package cannot call it directly. If a test is wanted, I would make it package-private like most of the other helpers in this class. For now I will keep it private and describe the checks a test should pin down. A pair with the later value one below the start must give the time-travelling message. An equal pair must give the stood-still message. A later value one above must give the forward message. Extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE must classify by plain comparison, with no subtraction that could overflow, which is why the helper compares directly instead of computing a difference and checking its sign.

Nothing else in the class depends on these three methods. The date helpers, empty loops, exception wrappers, greeting methods and onCreate are untouched. The helper goes at the end of the class after showMessage, so the existing methods keep their positions. No new imports are needed, since the helper uses only primitives and String.

@@ -86,37 +86,25 @@
   }
 
   void inspectClock() {
-    // Start reading; the later comparisons each take their own reading.
+    // Start reading, then exactly one later reading; every comparison uses that same pair, so a
+    // clock adjusted between comparisons cannot fall through to the forward message.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startTime, laterTime));
   }
 
   void verifyClock() {
+    // One later reading, compared as a pair with the start reading.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startTime, laterTime));
   }
 
   void checkClock() {
+    // One later reading, compared as a pair with the start reading.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startTime, laterTime));
   }
 
   public static void sayHi(String[] args) {
@@ -146,4 +134,18 @@
   public static void showMessage(String[] args) {
     System.out.println("Hello");
   }
+
+  private static String describeClockDirection(long startTime, long laterTime) {
+    // Classifies one pair of readings, so the answer always agrees with them: a later reading
+    // below the start means the clock went backwards, an equal reading means no measurable time
+    // passed, and only a strictly greater reading counts as forward movement. The values are
+    // compared directly rather than subtracted, so extreme readings cannot overflow.
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    }
+    if (laterTime == startTime) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
